The login form is awkward to fill in from the on-screen keyboard. All three fields get the same general keyboard, and no keyboard key submits the form, so the user has to reach for the button. The server address should bring up a keyboard suited to addresses, and the password one suited to passwords. The action key should go from address to user name to password, and on the password it should log in exactly as the button does, but never while a login is already running. Starting a login either way should also close the keyboard, so the status and any error can be seen.

The card draws three outlined text fields in a column, then the error text, then the login button. Each field passes a value, a change callback, a label, singleLine and a full-width modifier, and the password adds PasswordVisualTransformation. None of them passes keyboard options or keyboard actions. The keyboard is therefore told nothing about what is being typed or what its action key should mean, and onLogin is reachable from exactly one place, the button's onClick.

That is the whole cause. A user who has just typed the password has a hand on the keyboard, yet the only way forward is the button, which on a small screen may well sit behind that keyboard. The address field has a similar problem: an address needs characters like the slash and the colon, and a general text layout tends to hide them on a second page.

The text field already has the right hooks for this. KeyboardOptions carries a keyboard type and an IME action, and KeyboardActions carries what happens when that action fires. I give the address KeyboardType.Uri with ImeAction.Next, the user name the ordinary text type with ImeAction.Next, and the password KeyboardType.Password with ImeAction.Done. The keyboard type is only a hint, so how the keys end up looking is for the installed keyboard to decide.

For Next I bind nothing myself. When no handler is given for it, Compose moves the focus to the next focusable element, and in this column that is the field below. Writing explicit moveFocus calls or a set of FocusRequester objects would only restate that order and add something to maintain if a field is ever inserted. Done is different: its default merely closes the keyboard, so the password field needs a handler of its own.

That handler must not be plain onLogin. The button is protected by enabled = !state.loading, but a disabled button says nothing to the keyboard, and the password field stays editable during a login. Passing onLogin directly would open a way to start a second login that the present form rules out. So I put a small submit lambda at the top of the card that clears the focus and then calls onLogin only if state.loading is false. Both the button and the Done key use it, which keeps the two routes from drifting apart.

Clearing the focus is what closes the keyboard. The software keyboard controller could hide it while leaving the cursor in the password field, but then the field would still look active while the label reads 正在登录…, and I prefer the form to come to rest. The focus is cleared even when a login is already running, because a user who presses Done in that moment still expects the keyboard to go away. The cost is that after a failed login the user has to tap a field again to correct it, which seems fair since the error text is then in view.

Take a state with passwordInput "abc" and loading false. Under the present lines, pressing the keyboard's action key in the password field calls none of the card's callbacks, so onLogin runs zero times until the button is tapped. Under the new lines the key is Done, the focus is cleared and onLogin runs once. With the same password and loading true, the button is disabled both before and after, and Done closes the keyboard while onLogin still runs zero times.

Adding options to each field in place would work, but the three calls already repeat singleLine, the width modifier and the label wrapper, and the keyboard settings would be a further layer of the same. I fold the common part into a private LoginField that takes the label as a string and defaults to the text keyboard, no visual transformation and the default keyboard actions. What then remains at each call is what actually differs between the fields. The password keeps its PasswordVisualTransformation, because the keyboard type does not mask anything by itself.

I deliberately do not check for empty inputs in submit. The button today calls onLogin whatever the fields contain, and the request is for Done to behave the same as the button. Whether a blank address is an error is probably decided by whoever handles onLogin, and that result comes back through state.error as it does now.

The signature of EmbyLoginCard stays as it is, so callers need no adjustment. The field labels, the button texts and the order on the form also remain. The opening comment speaks of reporting the login tap through callbacks, which would leave out the new route, so it gains a sentence saying that Done on the password field counts as one. The comment above the button still holds, since the disabled button and the check in submit together keep a second login from starting.

A Compose UI test should pin down the parts that can regress quietly. Performing the IME action on the address should focus the user name, and on the user name it should focus the password. On the password it should call onLogin once with loading false and not at all with loading true, and leave the field unfocused in both cases. A tap on the enabled button should likewise call onLogin once and clear the focus. The look of the keyboard itself is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the Emby login form from an EmbyUiState and reports each edit and the login tap through
- * callbacks, holding no state of its own. The three fields read their values from the state, so
+ * callbacks, holding no state of its own. Done on the password's keyboard counts as a login tap.
+ * The three fields read their values from the state, so
  * typed text only shows once the caller writes it back into the state passed in on the next
  * recomposition. EmbyLoginScreen wraps the card in a full-screen box for when it stands alone.
  */
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.model.EmbyUiState
 import de.brasatra.hdsky.ui.HDSkyDanger
@@ -39,45 +46,78 @@
     onLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done key both end up here. Clearing the focus closes the
+    // keyboard; the loading check is for Done, which still works while the button is disabled.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!state.loading) onLogin()
+    }
     // The caller's modifier comes first, so fillMaxWidth is added to it rather than replacing it.
     SectionCard(modifier = modifier.fillMaxWidth()) {
         Text(title, fontWeight = FontWeight.Bold)
         Text(subtitle, color = HDSkyMuted)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
+            LoginField(
                 value = state.serverUrlInput,
                 onValueChange = onServerUrlChange,
-                label = { Text("服务器地址") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = "服务器地址",
+                imeAction = ImeAction.Next,
+                keyboardType = KeyboardType.Uri,
             )
-            OutlinedTextField(
+            LoginField(
                 value = state.usernameInput,
                 onValueChange = onUsernameChange,
-                label = { Text("用户名") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = "用户名",
+                imeAction = ImeAction.Next,
             )
             // The password transformation only changes how the text is drawn; passwordInput and
             // onPasswordChange still carry the plain text.
-            OutlinedTextField(
+            LoginField(
                 value = state.passwordInput,
                 onValueChange = onPasswordChange,
-                label = { Text("密码") },
-                singleLine = true,
+                label = "密码",
+                imeAction = ImeAction.Done,
+                keyboardType = KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             // When error is null nothing is emitted, so no empty row is left between the fields
             // and the button.
             state.error?.let { Text(it, color = HDSkyDanger) }
             // While state.loading is true the button is disabled and its label switches, so a
             // second login can't start until the caller clears loading.
-            Button(onClick = onLogin, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
                 Text(if (state.loading) "正在登录…" else "登录")
             }
         }
     }
+}
+
+/**
+ * One full-width, single-line field of the login form. With the default keyboardActions,
+ * ImeAction.Next moves the focus to the field below.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** The login card alone on the screen, shown while no Emby session exists. */
